When the transparent prompt activity opens without an ad bean, it closes silently and the registered dialog callback hears nothing, so the ad flow that opened it cannot tell that no prompt appeared. When the bean arrives but lacks the section the chosen prompt needs, nothing checks for that before the prompt is built.

In both cases the activity should close cleanly, tell the callback through its existing negative answer, and leave a warning in the log saying which content was missing. Prompts whose content is present must behave as they do today.

The activity has one job, which is to put a prompt in front of the user and hand an answer back through the static `dialogCallback`. In `onCreate` it looks at `adBean` and `adFlag`. If the bean is there, it calls `showConfDialog` or `showPreferSheet`; if not, it calls `finish()` and nothing else. That last branch is the first weakness: the activity goes away, but the callback is not called, so whoever set it gets neither a positive nor a negative answer.

The second weakness sits one level down. The present check covers only the bean as a whole. The two sections, `getPop_conf()` and `getPrefer()`, are passed straight into the show methods without a look. Those methods exist to fill texts from the section they receive, so a null one probably ends in a `NullPointerException` while the activity is being created. A bean with one section absent is quite believable, because each prompt needs only its own.

This matters because the callers depend on the answer. The interstitial and rewarded ad classes both register a `DialogCallback` before opening this activity with their current bean. Their next step probably hangs on one of its two methods, so silence leaves them waiting and a crash takes the host app down with them.

I want one decision in `onCreate`, taken before any dialog is built: is the content for the chosen prompt present? A small private method, `findMissingContent`, answers with a short description of what is missing, or null when the prompt can be filled. It checks the bean first and then only the section that `adFlag` selects. A bean without `pop_conf` must still be able to open the sheet, and a bean without `prefer` must still be able to open the confirmation dialog, so demanding both would break beans that are fine now.

Take a launch with `adFlag` 1 and a bean whose `getPrefer()` returns null. Under the present lines the bean check passes, the flag is not 0, and `showPreferSheet(this, null)` runs. Under the new lines `findMissingContent(1)` returns "ad bean has no prefer section", the log gets "Prompt not shown (adFlag=1): ad bean has no prefer section", the callback receives `onDialogNegativeClick()`, and the activity finishes. `showPreferSheet` is never entered.

Now take an intent with no extras at all. The flag falls back to 0 and `adBean` is null. Today that reaches the bare `finish()`. With the change the reason is "no ad bean in the intent", and the callback gets its negative answer before the same `finish()`. With a complete bean, `findMissingContent` returns null and the choice between the two show methods is the same as now, with the same arguments.

I considered wrapping the two show calls in a try block and closing on any runtime exception. That would also catch the null section, but it would swallow unrelated faults in the layouts or in this class and present them as missing data. It could also leave a half-built dialog behind. Checking the input first is narrower and yields a message that names the actual gap.

For the report itself I reuse `onDialogNegativeClick()`. A dedicated failure method on `DialogCallback` would be more precise, but it means altering an interface that other classes implement. Of the two existing answers the negative one is the honest choice, since the user has agreed to nothing. It does mean a caller cannot tell a missing prompt from a declined one by the callback alone, which is why the log line carries the reason. I still have to check that the callers' negative handling is suitable when no button was pressed.

The closing step, `closeWithoutPrompt`, follows the order the button handlers use: the callback if one is set, then `finish()`. The null test on `dialogCallback` is needed here too, because nothing forces a caller to register one. After the call `onCreate` returns at once, so the answer is sent only once and no dialog is created behind a finishing activity. The class comment says the activity finishes when no bean arrives and closes only through a button handler, so it needs rewording to cover the new path and to limit that second claim to a prompt that is shown.

Tests should pin down five cases: no bean, flag 0 without `pop_conf`, flag 1 without `prefer`, and each flag with its own section present and the other one null. The first three should give exactly one negative call, no positive call, and a finishing activity. The last two should open their prompt and leave the callback untouched until a button is pressed. One more run of a failing case with no callback set should close without an exception. Since `onCreate` and `Log` are involved, these need an environment that supplies the Android framework.

@@ -1,9 +1,11 @@
 /*
  * Transparent activity that shows one ad prompt: either a centred confirmation dialog or an
  * expanded bottom sheet with two switches. The code launches it through launch with a WAdBean
- * extra and a flag. onCreate reads both and picks the dialog or the sheet, or finishes at once
- * when no bean arrives. Back presses are swallowed and neither dialog can be cancelled, so the
- * activity closes only through a button handler. Each handler reports to the static
+ * extra and a flag. onCreate reads both and picks the dialog or the sheet. When the bean, or the
+ * section of it that the chosen prompt needs, is missing, no prompt is built: the reason is
+ * logged, the callback gets its negative answer and the activity finishes at once. Back presses
+ * are swallowed and neither dialog can be cancelled, so a prompt that is shown closes only
+ * through a button handler. Each handler reports to the static
  * DialogCallback, if one is set, and then calls finish. onDestroy dismisses whichever dialog is
  * still showing.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,8 @@
  * 这个是透明皮肤的activity
  */
 public class TransparentDialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "TransparentDialog";
 
     //普通的弹窗
     public AlertDialog alertDialog;
@@ -87,17 +92,32 @@
         super.onCreate(savedInstanceState);
         adBean = (WAdBean) getIntent().getSerializableExtra(ConfigUtils.getKey("adCover"));
         int adFlag = getIntent().getIntExtra(ConfigUtils.getKey("adFlag"), 0);
-        if (adBean != null) {
-            if (adFlag == 0) {
-                // adFlag falls back to 0 when the extra is absent, which selects the confirmation
-                // dialog.
-                showConfDialog(this, adBean.getPop_conf());
-            } else {
-                showPreferSheet(this, adBean.getPrefer());
-            }
+        String missing = findMissingContent(adFlag);
+        if (missing != null) {
+            closeWithoutPrompt(adFlag, missing);
+            return;
+        }
+        if (adFlag == 0) {
+            // adFlag falls back to 0 when the extra is absent, which selects the confirmation
+            // dialog.
+            showConfDialog(this, adBean.getPop_conf());
         } else {
-            finish();
-        }
+            showPreferSheet(this, adBean.getPrefer());
+        }
+    }
+
+    /**
+     * Describes the content that the prompt chosen by adFlag needs but did not get, or returns
+     * null when the prompt can be filled. Only the section for that prompt is checked.
+     */
+    private String findMissingContent(int adFlag) {
+        if (adBean == null) {
+            return "no ad bean in the intent";
+        }
+        if (adFlag == 0) {
+            return adBean.getPop_conf() == null ? "ad bean has no pop_conf section" : null;
+        }
+        return adBean.getPrefer() == null ? "ad bean has no prefer section" : null;
     }
 
 
@@ -268,6 +288,18 @@
         finish();
     }
 
+    /**
+     * Closes the activity when no prompt can be shown. The callback gets the negative answer, so
+     * the caller is not left waiting for a button that never appears.
+     */
+    private void closeWithoutPrompt(int adFlag, String reason) {
+        Log.w(TAG, "Prompt not shown (adFlag=" + adFlag + "): " + reason);
+        if (dialogCallback != null) {
+            dialogCallback.onDialogNegativeClick();
+        }
+        finish();
+    }
+
     private void onNegativeClick(View view) {
         if (dialogCallback != null) {
             dialogCallback.onDialogNegativeClick();
